The filter popup can only take one choice. The first tap relabels the menu, reports the entry and closes the list, so a screen that wants to filter by several entries at once cannot use it. Let a caller opt in to multiple choice: taps switch entries on and off at any position while the list stays open. When it closes with a changed selection, the menu shows the first chosen text plus a count of the others, or a caller-supplied text if nothing is left, and the caller gets all chosen texts and positions once. Callers that don't opt in must see no difference.

The popup is built around a single tap. The class comment says so: the tapped entry's text becomes the menu's label, its text and position go to OnItemClick, and the popup closes. The click handler begins by calling setText on the menu button with that one entry's text, and nothing lets a caller ask for anything else. A filter such as "any of these three" therefore has no way through this class, even though each bean already carries its own selection flag and a list could hold several of them set.

A second limit sits in the same handler. The marks are only rewritten under position<=1, so the third entry and everything after it can be tapped and reported but never marked. For single choice I take that as deliberate, since both the class comment and the comment beside the condition spell it out, probably because later entries lead to some further step. For multiple choice it would be wrong: an entry that cannot hold a mark cannot be part of a set. The new mode needs its own path rather than a loosened version of that condition.

The mode has to be opt-in. FollowTaskListFragment builds this popup with a menu and a date list and sets an OnItemClick on it, and it relies on one tap being one answer. So the constructor and OnItemClick stay as they are, and I add a second listener interface with its own setter. Setting that listener is what turns multiple choice on, and passing null turns it off again. A separate boolean would allow the odd state of multiple choice being on with nobody to receive the result.

In the click handler the new branch goes first and returns early. That keeps it ahead of the line that needs a non-null menuButton, so the comment about that requirement stays accurate, and it keeps the single-choice code below untouched. The branch flips one flag on the tapped bean and refreshes that one row through notifyItemChanged. The rest of the list has not changed, so redrawing all of it would be wasted work.

Next is when to report. Reporting on every tap would be simplest, but a caller that reloads its tasks from the listener would then fire a request for each intermediate state, three of them for a three-entry filter. A confirm button would solve that, yet it needs a view in the layout resource, and this class can do without one. Closing the popup is already a clear end to the interaction, and onDismiss already does the matching work of unchecking the menu button. So the result goes out from there, once per opening.

Closing without a real change should stay quiet. To know whether anything changed, I need the selection as it was before the user started. Taking that snapshot in onShow is tempting, but I believe the popup library calls onShow only after the opening animation, so an early tap could slip in ahead of it. Taking it in initPopupContent is no better, because that probably runs once per popup object and would be stale on a second opening. Instead, the first tap of each opening records the selected positions just before it flips anything, and the dismiss handler clears the record. If the caller changes flags between two openings, the next first tap simply sees the new state.

Take four entries A, B, C and D with only B selected. Today a tap on C sets the label to C, hands "C" and 2 to OnItemClick and closes the list, while the mark stays on B because 2 is past the limit. There is no sequence of taps that yields A, B and D together. With multiple choice on, a tap on A records [1] and sets A, and a tap on D sets D, with the list still open. On closing, the selected positions are [0, 1, 3], which differs from [1], so the label becomes "A +2" and the listener receives the texts A, B, D with the positions 0, 1, 3.

Two smaller cases from the same start show the edges. If the user taps C twice, the record is [1] and the final selection is [1] again, so neither the label nor the listener is touched. If the user taps B once, the final selection is empty. There is no text to show then, so the label falls back to the one the caller supplied when it turned the mode on, and the listener receives two empty lists. An empty selection is a legitimate result here, usually meaning no filter, so I report it rather than swallow it.

For the label I considered joining all the chosen texts. A dropdown button is narrow, and five joined entries would probably be cut off in a way that hides how many there are. The first text plus a count stays short and still says that more than one entry is active. A single chosen entry shows just its own text, which matches what single choice shows. I only set the label when the selection has changed, so whatever the caller put there initially remains until the user does something.

Order inside onDismiss matters a little. The menu button is unchecked first and the result is delivered afterwards, so a listener that reacts by opening something else finds the button already back in its resting state. The label is set just before the listener runs, so both agree on the same selection. The record is cleared before any of that, which means a listener that throws or reopens the popup cannot leave stale data behind. The label step keeps the null check on menuButton that onDismiss already uses.

For callers that never set the new listener, the handler takes the old path and no record is ever made, so the extra call in onDismiss returns immediately. If a caller switches the mode off while the list is open, the record is dropped without a report, because there is no longer anyone to tell. Flags already flipped stay flipped on the beans, since those belong to the caller.

The class comment becomes false in its description of one tap and of the first two positions, so it has to describe both modes. One thing still has to be checked on a device: the row drawing probably reads the flag on each bean separately, in which case several marked rows show correctly without further work. The mode also relies on the user being able to close the list by tapping outside it or going back, which depends on how the caller builds the popup.

Tests should pin the reported lists for A, B and D, the silent close after a double tap, the empty result with the caller's label, and a second opening that starts from the previous outcome. One more should keep single choice honest: a tap on position 2 still reports at once and still leaves the mark on B.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column list of UpperRightMenuBean entries below a CustomerDropdownMenu and acts
- * on one tap. The tapped entry's text becomes the menu's label, its text and position go to
- * OnItemClick, and the popup closes. Selection flags live on the caller's beans and are rewritten
- * only for the first two positions. The menu button is checked while the popup is visible.
+ * Shows a single-column list of UpperRightMenuBean entries below a CustomerDropdownMenu. By default
+ * it acts on one tap: the tapped entry's text becomes the menu's label, its text and position go to
+ * OnItemClick, and the popup closes. With an OnMultiSelect set, taps toggle entries, the popup
+ * stays open, and the label and the listener get the result when it closes. Selection flags live on
+ * the caller's beans; single choice rewrites them only for the first two positions, multiple choice
+ * for any position. The menu button is checked while the popup is visible.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.wellevio.mcgj.android.sdk.old.view.dialog.UpperRightMenuBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowTaskListFilterListDataPopup extends PartShadowPopupView {
@@ -34,6 +37,11 @@
      */
     private List<UpperRightMenuBean> menuList;
     private CustomerDropdownMenu menuButton;
+    /**
+     * Multiple choice only: the positions selected before the first tap of the current opening, or
+     * null while nothing has been tapped.
+     */
+    private List<Integer> selectedBefore;
 
     public FollowTaskListFilterListDataPopup(@NonNull Context context, CustomerDropdownMenu menu,List<UpperRightMenuBean> list) {
         super(context);
@@ -46,6 +54,19 @@
         return R.layout.xpopup_follow_task_filter_data;
     }
     private OnItemClick onItemClick;
+
+    private OnMultiSelect onMultiSelect;
+    private String emptyLabel;
+
+    /**
+     * Switches the popup to multiple choice, or back to single choice when onMultiSelect is null.
+     * emptyLabel is the menu text used once the user has deselected everything. OnItemClick is not
+     * called while multiple choice is on.
+     */
+    public void setOnMultiSelect(String emptyLabel, OnMultiSelect onMultiSelect) {
+        this.emptyLabel = emptyLabel;
+        this.onMultiSelect = onMultiSelect;
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -75,6 +96,10 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onMultiSelect != null) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Unlike onShow and onDismiss, this path needs a non-null menuButton.
                 menuButton.setText(((UpperRightMenuBean) adapter1.getItem(position)).getText());
                 //只有前两项（位置0、1）会更新列表的选中状态
@@ -101,6 +126,25 @@
         adapter1.setNewData(menuList);
     }
 
+    private void toggleSelected(int position) {
+        if (selectedBefore == null) {
+            selectedBefore = selectedPositions();
+        }
+        UpperRightMenuBean item = menuList.get(position);
+        item.setSelected(!item.isSelected());
+        adapter1.notifyItemChanged(position);
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -113,6 +157,36 @@
         super.onDismiss();
         if (null != menuButton)
             menuButton.setChecked(false);
+        finishMultiSelect();
+    }
+
+    /**
+     * Relabels the menu and reports the result, but only when the selection differs from the one
+     * before the first tap.
+     */
+    private void finishMultiSelect() {
+        List<Integer> before = selectedBefore;
+        selectedBefore = null;
+        if (onMultiSelect == null || before == null) {
+            return;
+        }
+        List<Integer> positions = selectedPositions();
+        if (positions.equals(before)) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(menuList.get(position).getText());
+        }
+        if (null != menuButton) {
+            // Several entries are shown as the first one and a count of the others, like "A +2".
+            String label = texts.isEmpty() ? emptyLabel : texts.get(0);
+            if (texts.size() > 1) {
+                label = label + " +" + (texts.size() - 1);
+            }
+            menuButton.setText(label);
+        }
+        onMultiSelect.onSelect(texts, positions);
     }
 
     public interface OnItemClick {
@@ -123,6 +197,14 @@
         void onSelect(String text, int position);
     }
 
+    public interface OnMultiSelect {
+        /**
+         * Called once when the popup closes with a changed selection. Both lists are in menu order
+         * and match index by index; both are empty when nothing is selected.
+         */
+        void onSelect(List<String> texts, List<Integer> positions);
+    }
+
     @Override
     protected void doAttach() {
         super.doAttach();
